Today the only way to stop queued store work is to cancel one task per session, which ends just that session. When the owner shuts down, every session it tracks should be cancelled in one call and the tracker left empty, so no stale results arrive later.

The class keeps a map from session ID to a list of tasks. Sessions leave that map only in a few ways. A cache task completes, or onCancelled calls removeSession. A cache request also clears its own list, but the entry stays in the map. There is no public way to drop everything at once. A caller tearing down would have to cancel one task of every session itself. It cannot reach the map, so it would have to remember those tasks on its own. Any list left in the map still holds network tasks that will notify a listener that may already be gone.

I want a single public entry point that cancels all tracked sessions. Looping over the map and calling removeSession for each key looks simple. But removeSession changes the map while the key set is being iterated. Also, cancelTask(true) may call back into onCancelled, and from there into removeSession, perhaps synchronously. So the new method first copies the map's values into a local list and clears the map. Only then does it cancel each task in those lists. A re-entrant onCancelled then finds no entry and returns quietly, and nothing iterates a collection that is being changed. An empty map returns at once.

Edge cases: tasks with a null sessionID never enter the map, so this method does not cancel them. I say so in its comment. A cache task marked needRetry is simply cancelled, and excutePendingTask will find no list and will not restart it. The class header also gets a sentence about the new operation. A test should pin three things: size() is 0 afterwards, every queued task received cancelTask(true), and a second call does nothing.

Example: the map holds "A" → [C, N1] and "B" → [C2]. Today size() returns 2, and one way to empty it is to cancel a task in "A" and another in "B". With the new method one call cancels C, N1 and C2, and size() returns 0. A later onPostExecute for N1 takes the "sessionCache is null" branch and notifies only N1 itself.

@@ -5,7 +5,8 @@
  * behind it. execute registers each task and then starts it with this object as listener, so
  * onPostExecute routes finished tasks by request type and onCancelled ends the whole session. A
  * cache task that fails after reading cache stays at the head for a retry, which the next network
- * task of that session triggers.
+ * task of that session triggers. cancelAll cancels every tracked session at once, for example when
+ * the owner shuts down; tasks without a session ID are not tracked and so are not cancelled.
  */
 package com.huawei.updatesdk.sdk.service.storekit;
 
@@ -179,6 +180,28 @@
                     AppLog.d(TAG, "removeSession, sessionID:" + task.sessionID);
                 }
                 task.cancelTask(true);
+            }
+        }
+    }
+
+    /**
+     * Cancels the tasks of every tracked session and empties the map. The map is cleared before any
+     * task is cancelled, so an onCancelled call made during cancellation finds no session left.
+     */
+    public void cancelAll() {
+        if (this.sessionCache.isEmpty()) {
+            return;
+        }
+        LinkedList<LinkedList<StoreTask>> allSessions = new LinkedList(this.sessionCache.values());
+        this.sessionCache.clear();
+        if (AppLog.isDebug()) {
+            AppLog.d(TAG, "cancelAll, sessionCount:" + allSessions.size());
+        }
+        Iterator it = allSessions.iterator();
+        while (it.hasNext()) {
+            Iterator taskIt = ((LinkedList) it.next()).iterator();
+            while (taskIt.hasNext()) {
+                ((StoreTask) taskIt.next()).cancelTask(true);
             }
         }
     }
